The mod-class tests pin only a handful of single points, and several real rules can change without any test noticing. Nothing checks that block and item registrations pair up by id, that non-compostable items stay out of the composter, or that only three pots belong to the mod. Stripping is checked only on the X axis, and other tool actions only on the log. Bonemeal reach is checked at 12 and 13 for one block type each. XP is checked only with no effect or the focus effect. The creative tab is never compared with the registry. All of these should be pinned down.

The test class loads the mod once through ExampleHost and then checks each of its jobs at one or two chosen points. The registry test compares totals: 19 blocks, 18 items, 2 effects. A total says nothing about which entries are there. If someone drops the willow_slab item and adds a stray item, the count stays at 18 and the test still passes. What the totals already imply is a pairing. Every mod block except the three potted blocks and twilight_crop has an item with the same id, and the only items without a block of the same id are pipe, hat and twilight_seeds. That accounts exactly for 19 blocks against 18 items: fifteen shared ids, plus four itemless blocks, plus three blockless items. I want a test that states this pairing directly.

For that I need the set of mod ids in a registry, not just their count. countMod already filters getEntries by namespace. A sibling helper, modIds, applies the same filter and collects the ids into a Set. The registry test, the flower pot check and the creative tab check can all use it. The itemless set is built from the RegistryObject ids (POTTED_*.getId() and TWILIGHT_CROP.getId()), so a renamed pot cannot quietly fall out of the exception list. The blockless side is compared by path against Set.of("pipe", "hat", "twilight_seeds").

The composter test only checks that five items are present with their chances. It never checks that anything is absent. A setup that registered every mod item as compost would still pass. I add a loop over pipe, hat, willow_log, willow_planks and willow_slab, looked up by id through ForgeRegistries.ITEMS.getValue, and assert that f_51914_ has no key for any of them. Logs and planks are not compost in vanilla either, so this only rules out over-registration. The flower pot view is checked for three entries, but extra mod entries would go unnoticed. countMod works on it as it stands, because the view is keyed by ResourceLocation. Asserting that it returns 3 closes that gap.

Stripping is checked with the log set to axis X, and with wood only in its default state. The X case proves the axis is not reset to Y. It does not prove that Z survives, and for wood it proves nothing about the axis. A handler that copied the axis only for logs would pass. I keep both existing checks and add a loop over Direction.Axis.values() that strips log and wood at each axis. Each result must be the stripped block with the same axis. For axis Z on the wood, the current lines say nothing. Under the new lines the stripped wood must report Z.

The negative stripping test already says the handler checks the action as well as the block, but it tests only shovel_flatten on the log. I extend it to axe_scrape, axe_wax_off, shovel_flatten and hoe_till, each applied to both log and wood. The existing test builds its action with ToolAction.get("shovel_flatten") rather than a ToolActions constant, so I build the new ones the same way. Each must return the identical state object, which is what assertSame already relies on for unhandled cases. I also add that AXE_STRIP on an already stripped log or stripped wood returns the identical state, so a handler that maps stripped blocks back to themselves through a new state, or strips twice, is caught.

Bonemeal is where the reach rule lives. Today the test shows leaves at exactly 12 mutate the blossom, and a log at 13 does not. Leaves at 13 are never tried, and neither is a log at 12. A handler with a separate limit per block type would pass. So would a handler that only looks at fixed heights, or one that counts any willow-family block, such as planks, as a tree. The no-podzol case uses only a log above.

The existing bonemeal test body repeats one pattern three times: a fresh ServerLevel, post, compare the result, read the block at POS. Adding eight more cases in that style would triple its length. I fold the pattern into a helper, assertBonemeal(mutates, below, above, dy). It builds a fresh server level, posts inside Capture.log, and checks three things. The result must be ALLOW or DEFAULT, POS must hold ARCHIVISTS_BLOOM or TWILIGHT_BLOSSOM to match, and the log must contain happy_villager particles exactly when the blossom mutates. The existing three cases become three calls with the same arguments, so none of their checks is lost. Each now also checks particles. The particle part follows from the first bonemeal test, where a mutation on the server prints 15 particles at the block centre. A refused bonemeal should leave no particle line, and today nothing checks that.

The failure message names the blocks through ForgeRegistries.BLOCKS.getKey plus dy. With many calls in a row, a bare assertion failure would not say which case broke. The particle assertion appends the captured log to that message, as the first bonemeal test already does with its log.

With the helper in place, the new cases are short. A log at 12 must mutate and leaves at 13 must not, so both block types share one limit. With planks below, leaves above at 5 must do nothing, just as a log does today. With podzol below and planks above at 5, nothing may happen, because planks are not a willow tree. A second test walks dy from 1 to 12 with a log and expects a mutation every time. That pins the reach as a span that starts right above the blossom, not a single height. It then walks dy from 13 to 16 with leaves and expects nothing. dy never starts at 0, because the helper places the above block at POS.m_6630_(dy) and 0 would overwrite the blossom.

As an example, take podzol below and a log at dy 12. Under the current lines no test covers this input at all. Under the new lines the result must be ALLOW, POS must become an archivists bloom, and the log must mention happy_villager. Take leaves at dy 13. Today this input is untested, so a leaves limit of 16 would pass. Under the new lines it must give DEFAULT, leave a twilight blossom and print no particles.

The client half of the first bonemeal test only shows that a client answers ALLOW and leaves the block alone. That would also pass if the client simply always said ALLOW. I add a client level with a log at 13 that must answer DEFAULT and keep its blossom. This shows the client result follows the same conditions and only the block swap is server-side.

The XP test proves FOCUSED doubles 7 into 14. It does not show that the other mod effect leaves XP alone, or that small amounts double cleanly. I add a helper xp(player, amount) that posts an XpChange and returns the amount, mirroring how strip returns the final state. The new test gives a player PIPE_HIGH and expects 7 to stay 7. It then adds FOCUSED on top and expects 7 to become 14, 1 to become 2 and 0 to stay 0. The first check would catch a handler keyed on any mod effect rather than on FOCUSED. The others catch rounding or an added offset.

The creative tab test compares a hard-coded list of paths. Its comment says the list holds 18 entries, like the item registry, but nothing ties the two together. The new lines assert that the list has no duplicates, since Set.copyOf(ids) must have the same size as ids. They also assert that the set of paths equals the set of mod item paths from modIds. A newly registered item that never reaches the tab then fails here, not only in the order list. The existing comment stays true as written.

Two new imports are needed, java.util.Set and java.util.stream.Collectors, for the id sets. Nothing outside the test class depends on its members, so the new static helpers are free to add. The existing tests keep their names and behaviour.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -84,6 +86,14 @@
         return entries.keySet().stream().filter(id -> id.namespace().equals(brewers_pipe.MODID)).count();
     }
 
+    /**
+     * The ids that countMod would count, kept as a set so that two registries can be compared
+     * entry by entry rather than only by their totals.
+     */
+    static Set<ResourceLocation> modIds(Map<ResourceLocation, ?> entries) {
+        return entries.keySet().stream().filter(id -> id.namespace().equals(brewers_pipe.MODID)).collect(Collectors.toSet());
+    }
+
     @Test
     void loadRegistersEverythingAndTheConfig() {
         // The totals are exact, so adding or removing any registration means changing these
@@ -101,6 +111,21 @@
     }
 
     @Test
+    void blocksAndItemsPairUpById() {
+        Set<ResourceLocation> blocks = modIds(((ForgeRegistry<?>) ForgeRegistries.BLOCKS).getEntries());
+        Set<ResourceLocation> items = modIds(((ForgeRegistry<?>) ForgeRegistries.ITEMS).getEntries());
+        // The three pots and the crop are placed through other items, so they are the only blocks
+        // without an item of the same id; every other block has one.
+        Set<ResourceLocation> itemless = Set.of(ModBlocks.POTTED_ARCHIVISTS_BLOOM.getId(), ModBlocks.POTTED_TWILIGHT_BLOSSOM.getId(),
+                ModBlocks.POTTED_WILLOW_SAPLING.getId(), ModBlocks.TWILIGHT_CROP.getId());
+        for (ResourceLocation id : blocks) assertEquals(!itemless.contains(id), items.contains(id), id.toString());
+        // The other way round, only the pipe, the hat and the seeds are items without a block of
+        // the same id; with the four above this accounts for 19 blocks against 18 items.
+        Set<String> blockless = items.stream().filter(id -> !blocks.contains(id)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+        assertEquals(Set.of("pipe", "hat", "twilight_seeds"), blockless);
+    }
+
+    @Test
     void commonSetupFillsComposterAndFlowerPot() {
         // Leaves, sapling and seeds get 0.3 and the two flowers 0.65; these map entries appear
         // only because start posted FMLCommonSetupEvent after the registry events.
@@ -109,12 +134,18 @@
         assertEquals(0.3f, ComposterBlock.f_51914_.get(ModItems.TWILIGHT_SEEDS.get()));
         assertEquals(0.65f, ComposterBlock.f_51914_.get(ModItems.ARCHIVISTS_BLOOM_ITEM.get()));
         assertEquals(0.65f, ComposterBlock.f_51914_.get(ModItems.TWILIGHT_BLOSSOM_ITEM.get()));
+        // Only those five are compost: the pipe, the hat and the wooden items get no entry at all.
+        for (String path : List.of("pipe", "hat", "willow_log", "willow_planks", "willow_slab")) {
+            assertFalse(ComposterBlock.f_51914_.containsKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation("brewers_pipe:" + path))), path);
+        }
         // The full-pots view on Blocks.f_50276_ is keyed by the plant block's id and holds a
         // supplier of the potted block.
         var pots = ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView();
         assertSame(ModBlocks.POTTED_ARCHIVISTS_BLOOM.get(), pots.get(ModBlocks.ARCHIVISTS_BLOOM.getId()).get());
         assertSame(ModBlocks.POTTED_TWILIGHT_BLOSSOM.get(), pots.get(ModBlocks.TWILIGHT_BLOSSOM.getId()).get());
         assertSame(ModBlocks.POTTED_WILLOW_SAPLING.get(), pots.get(ModBlocks.WILLOW_SAPLING.getId()).get());
+        // Those three are the only plants of the mod in the view.
+        assertEquals(3, countMod(pots));
         // Runs over every entry in the view, vanilla ones included, so each mod pot must name this
         // same empty pot.
         for (var potted : pots.values()) assertSame(Blocks.f_50276_, ((FlowerPotBlock) potted.get()).getEmptyPot(), "taking the plant out empties the pot");
@@ -141,6 +172,16 @@
         assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_));
         // Wood strips to stripped wood as well, starting from its default state.
         assertTrue(strip(ModBlocks.WILLOW_WOOD.get().m_49966_(), ToolActions.AXE_STRIP).m_60713_(ModBlocks.STRIPPED_WILLOW_WOOD.get()));
+        // Every axis, not only X, survives the strip, for the log and for the wood alike; the
+        // default state on its own could not tell copying the axis from resetting it.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState strippedLog = strip(ModBlocks.WILLOW_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), ToolActions.AXE_STRIP);
+            assertTrue(strippedLog.m_60713_(ModBlocks.STRIPPED_WILLOW_LOG.get()), axis.toString());
+            assertEquals(axis, strippedLog.m_61143_(RotatedPillarBlock.f_55923_));
+            BlockState strippedWood = strip(ModBlocks.WILLOW_WOOD.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), ToolActions.AXE_STRIP);
+            assertTrue(strippedWood.m_60713_(ModBlocks.STRIPPED_WILLOW_WOOD.get()), axis.toString());
+            assertEquals(axis, strippedWood.m_61143_(RotatedPillarBlock.f_55923_));
+        }
     }
 
     @Test
@@ -153,6 +194,17 @@
         // A willow log under a different action, shovel_flatten, is left alone too, so the handler
         // checks the action as well as the block.
         assertSame(log, strip(log, ToolAction.get("shovel_flatten")));
+        // The other axe actions and the hoe leave both the log and the wood alone as well.
+        BlockState wood = ModBlocks.WILLOW_WOOD.get().m_49966_();
+        for (String action : List.of("axe_scrape", "axe_wax_off", "shovel_flatten", "hoe_till")) {
+            assertSame(log, strip(log, ToolAction.get(action)), action);
+            assertSame(wood, strip(wood, ToolAction.get(action)), action);
+        }
+        // A log or wood that is already stripped has nothing further to strip.
+        BlockState strippedLog = ModBlocks.STRIPPED_WILLOW_LOG.get().m_49966_();
+        assertSame(strippedLog, strip(strippedLog, ToolActions.AXE_STRIP));
+        BlockState strippedWood = ModBlocks.STRIPPED_WILLOW_WOOD.get().m_49966_();
+        assertSame(strippedWood, strip(strippedWood, ToolActions.AXE_STRIP));
     }
 
     /** A blossom on podzol with a willow block dy above it, bonemealed. */
@@ -184,24 +236,51 @@
         ClientLevel client = new ClientLevel();
         assertEquals(Event.Result.ALLOW, bonemeal(client, Blocks.f_50599_, ModBlocks.WILLOW_LOG.get(), 5).getResult());
         assertTrue(client.m_8055_(POS).m_60713_(ModBlocks.TWILIGHT_BLOSSOM.get()));
+        // Out of reach the client answers DEFAULT like the server, so its ALLOW above follows the
+        // same podzol and willow checks rather than being given unconditionally.
+        ClientLevel farClient = new ClientLevel();
+        assertEquals(Event.Result.DEFAULT, bonemeal(farClient, Blocks.f_50599_, ModBlocks.WILLOW_LOG.get(), 13).getResult());
+        assertTrue(farClient.m_8055_(POS).m_60713_(ModBlocks.TWILIGHT_BLOSSOM.get()));
+    }
+
+    /**
+     * Bonemeals a blossom in a fresh server level and checks the whole outcome: either ALLOW, an
+     * archivists bloom at POS and the happy villager particles, or DEFAULT, the blossom untouched
+     * and no particles at all.
+     */
+    static void assertBonemeal(boolean mutates, Block below, Block above, int dy) {
+        ServerLevel level = new ServerLevel();
+        String what = "below " + ForgeRegistries.BLOCKS.getKey(below) + ", above " + ForgeRegistries.BLOCKS.getKey(above) + " at dy " + dy;
+        String log = Capture.log(() -> assertEquals(mutates ? Event.Result.ALLOW : Event.Result.DEFAULT, bonemeal(level, below, above, dy).getResult(), what));
+        assertTrue(level.m_8055_(POS).m_60713_(mutates ? ModBlocks.ARCHIVISTS_BLOOM.get() : ModBlocks.TWILIGHT_BLOSSOM.get()), what);
+        assertEquals(mutates, log.contains("particles minecraft:happy_villager"), what + "\n" + log);
     }
 
     @Test
     void bonemealNeedsPodzolAndAWillowWithinTwelveBlocks() {
-        // Willow leaves count as well as logs, and a distance of exactly 12 is still within reach.
-        ServerLevel leaves12 = new ServerLevel();
-        assertEquals(Event.Result.ALLOW, bonemeal(leaves12, Blocks.f_50599_, ModBlocks.WILLOW_LEAVES.get(), 12).getResult());
-        assertTrue(leaves12.m_8055_(POS).m_60713_(ModBlocks.ARCHIVISTS_BLOOM.get()));
-
-        // One block further, at 13, the event stays DEFAULT and the blossom is unchanged.
-        ServerLevel up13 = new ServerLevel();
-        assertEquals(Event.Result.DEFAULT, bonemeal(up13, Blocks.f_50599_, ModBlocks.WILLOW_LOG.get(), 13).getResult());
-        assertTrue(up13.m_8055_(POS).m_60713_(ModBlocks.TWILIGHT_BLOSSOM.get()));
+        // Willow leaves count as well as logs, and a distance of exactly 12 is still within reach
+        // for either of them.
+        assertBonemeal(true, Blocks.f_50599_, ModBlocks.WILLOW_LEAVES.get(), 12);
+        assertBonemeal(true, Blocks.f_50599_, ModBlocks.WILLOW_LOG.get(), 12);
+        // One block further, at 13, the event stays DEFAULT and the blossom is unchanged, again
+        // for either of them.
+        assertBonemeal(false, Blocks.f_50599_, ModBlocks.WILLOW_LOG.get(), 13);
+        assertBonemeal(false, Blocks.f_50599_, ModBlocks.WILLOW_LEAVES.get(), 13);
         // With planks under the blossom instead of Blocks.f_50599_, nothing happens even with a
-        // willow log only five blocks up.
-        ServerLevel noPodzol = new ServerLevel();
-        assertEquals(Event.Result.DEFAULT, bonemeal(noPodzol, ModBlocks.WILLOW_PLANKS.get(), ModBlocks.WILLOW_LOG.get(), 5).getResult());
-        assertTrue(noPodzol.m_8055_(POS).m_60713_(ModBlocks.TWILIGHT_BLOSSOM.get()));
+        // willow log, or willow leaves, only five blocks up.
+        assertBonemeal(false, ModBlocks.WILLOW_PLANKS.get(), ModBlocks.WILLOW_LOG.get(), 5);
+        assertBonemeal(false, ModBlocks.WILLOW_PLANKS.get(), ModBlocks.WILLOW_LEAVES.get(), 5);
+        // Willow planks above are no willow tree, so podzol alone is not enough.
+        assertBonemeal(false, Blocks.f_50599_, ModBlocks.WILLOW_PLANKS.get(), 5);
+    }
+
+    @Test
+    void bonemealReachesEveryHeightFromOneToTwelve() {
+        // The reach is a whole span: a willow log straight above the blossom counts, and so does
+        // one at every height up to the limit.
+        for (int dy = 1; dy <= 12; dy++) assertBonemeal(true, Blocks.f_50599_, ModBlocks.WILLOW_LOG.get(), dy);
+        // Beyond the limit nothing changes at any height.
+        for (int dy = 13; dy <= 16; dy++) assertBonemeal(false, Blocks.f_50599_, ModBlocks.WILLOW_LEAVES.get(), dy);
     }
 
     @Test
@@ -216,6 +295,27 @@
         var focused = new PlayerXpEvent.XpChange(player, 7);
         MinecraftForge.EVENT_BUS.post(focused);
         assertEquals(14, focused.getAmount());
+    }
+
+    /** Posts an XP change of amount for player and returns the amount the handlers leave on it. */
+    static int xp(ServerPlayer player, int amount) {
+        var event = new PlayerXpEvent.XpChange(player, amount);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAmount();
+    }
+
+    @Test
+    void onlyFocusedChangesXp() {
+        // PIPE_HIGH on its own leaves XP alone, so the handler looks for FOCUSED itself and not
+        // for any effect of the mod.
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        player.m_7292_(new MobEffectInstance(ModEffects.PIPE_HIGH.get(), 100, 0, false, true, true));
+        assertEquals(7, xp(player, 7));
+        // With FOCUSED added on top every amount is doubled exactly, small ones and zero included.
+        player.m_7292_(new MobEffectInstance(ModEffects.FOCUSED.get(), 100, 0, false, true, true));
+        assertEquals(14, xp(player, 7));
+        assertEquals(2, xp(player, 1));
+        assertEquals(0, xp(player, 0));
     }
 
     @Test
@@ -260,6 +360,11 @@
         assertEquals(List.of("pipe", "hat", "willow_log", "stripped_willow_log", "willow_wood", "stripped_willow_wood", "willow_planks",
                 "willow_slab", "willow_stairs", "willow_fence", "willow_fence_gate", "willow_button", "willow_pressure_plate", "willow_leaves",
                 "willow_sapling", "archivists_bloom", "twilight_blossom", "twilight_seeds"), ids);
+        // The tab holds each mod item exactly once: nothing is listed twice, and no registered
+        // item is left out of it.
+        assertEquals(ids.size(), Set.copyOf(ids).size(), "an item is listed twice");
+        Set<String> registered = modIds(((ForgeRegistry<?>) ForgeRegistries.ITEMS).getEntries()).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+        assertEquals(registered, Set.copyOf(ids));
         // The m_40787_ stack must be the pipe, and m_40786_ must print as the mod's translation
         // key for this tab.
         assertTrue(tab.m_40787_().m_150930_(ModItems.PIPE_ITEM.get()));
